A product listing row whose layout has lost an id still binds, and the only trace is a null property that callers skip over, so a layout mistake just makes part of the row disappear. Let a caller say which view ids a row must contain, and fail at bind time with an error naming every absent one. Callers that ask for nothing must see no difference.

The binding fills each property from a `findViewById` call and stores null when the id is absent under the root. The header comment states this as intended: a row layout that leaves out some ids still binds, and callers must null-check each field. That leniency suits several row layouts sharing one holder class. The cost is that a deliberate omission and an accidental one look identical, because both end as a null that the null-checks step over.

Only the caller knows which views a given row cannot do without, so the required ids have to come from the call. Making some properties non-null would be the obvious alternative, but it would impose one answer on every layout and change the types that existing code handles. I prefer an overload of `bind` that takes an `IntArray` of ids, checks them first and then delegates to `bind(view)`. `ProductListingVH` calls `ProductListingVHBinding.bind(itemView)` with one argument, and that call keeps resolving to the function it uses today. An `IntArray` parameter rather than a vararg keeps the two signatures clearly apart.

Take a row that contains neither `additionalLinksLayout` nor `additionalLabelsLayout`. Today `bind(view)` returns a holder with `additionalLinksView` and `additionalLabelsView` both null, and it will still do so. Calling the overload with `intArrayOf(R.id.additionalLinksLayout, R.id.additionalLabelsLayout)` throws an `IllegalArgumentException` reading "Product listing row lacks required views: additionalLinksLayout, additionalLabelsLayout". I collect all missing ids before throwing, so a layout that lost two of them is diagnosed in one run. If both views are present, or the array is empty, the result is simply what `bind(view)` returns.

Some edges follow from the check being about presence only. It looks each id up as a plain `View`, so a view of the wrong widget class passes it and then fails in `bind(view)` with a `ClassCastException`, because the property expects a specific type. The message uses `getResourceEntryName`, which throws `Resources.NotFoundException` for a number that is not a resource id. That is a caller bug and still fails loudly, so I leave it alone. Each required id costs one extra tree search, which is acceptable because binding probably happens once per holder and the list should be short.

The header comment has to change too, since "still binds" no longer holds for every call. It should also say that the properties stay nullable even for required ids, because the check does not alter their types. A test should pin down four cases: a complete row binds, two absent required ids both appear in the message in the order given, an absent id that was not required is tolerated, and the one-argument call still accepts a sparse row.

@@ -3,7 +3,10 @@
  * reach them without searching the view tree again. The companion bind function looks up every
  * view once by id under a given root and passes it to the constructor. Every field is nullable
  * because findViewById returns null when an id is absent under that root. A row layout that leaves
- * out some of these ids still binds, and callers must null-check each field before use.
+ * out some of these ids still binds, unless the caller passes one of them to bind as required.
+ * Required ids are searched for once more, ahead of the normal lookups, and any that are absent
+ * make bind throw. The field types stay nullable either way, so callers must null-check each
+ * field before use.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.adapter
 
@@ -116,5 +119,24 @@
             additionalLinksView = view.findViewById(R.id.additionalLinksLayout),
             additionalLabelsView = view.findViewById(R.id.additionalLabelsLayout)
         )
+
+        /**
+         * Binds like the single-argument bind, but first checks that every id in requiredIds
+         * exists under the given root. Use it for a row layout that makes no sense without certain
+         * views, so that an id lost from the layout fails here instead of leaving a null field
+         * that callers skip. All absent ids are reported together, by resource entry name, in one
+         * IllegalArgumentException. Only presence is checked: a view of the wrong widget class
+         * still ends in the ClassCastException described above. An empty array requires nothing.
+         */
+        fun bind(view: View, requiredIds: IntArray): ProductListingVHBinding {
+            val missingIds = requiredIds.filter { id -> view.findViewById<View>(id) == null }
+            require(missingIds.isEmpty()) {
+                val missingNames = missingIds.joinToString { id ->
+                    view.resources.getResourceEntryName(id)
+                }
+                "Product listing row lacks required views: $missingNames"
+            }
+            return bind(view)
+        }
     }
 }
